The sprite strip drawn while a runner is `finished` always loops: once it reaches its last image it jumps back to the first and keeps cycling for as long as the flag stays set. That works for a repeating idle or celebration cycle, but not for a one-shot sequence such as a landing or victory pose. That kind of sequence should play through once and stay on its final image.

Looping should remain the default, so the existing `Walker` setup behaves exactly as now. Code that builds or holds the animator should be able to ask for play-once behaviour instead. It should also be able to tell when a play-once strip has reached its end.

The animator keeps two pieces of state across draw calls: `frameIndex`, the current image in `Assets.uiStrip6`, and `lastFrameTime`, the time of the last step. When `state.finished` is set, `draw` renders `Assets.uiStrip6[frameIndex]`. If the walker is neither paused nor stunned, it also steps the strip. On the first call it only records the time. After that, once `t - lastFrameTime` exceeds `state.cooldownFrames`, it sets `lastFrameTime = t` and moves the index on with `(frameIndex + 1) % Assets.uiStrip6.length`. `update` resets both fields to zero.

The modulo is the only reason the strip loops, and nothing can turn it off. There is no field, constructor argument or method that changes how the index moves past the last image. Even a caller that only wants a short one-shot sequence gets an endless cycle. The comments at the top of the file and on the class both describe the animation as looping, which is accurate today but leaves no room for anything else.

I want an option on the animator that chooses between the current wrap-around and play-once-and-hold. Looping stays the default. The walker builds its animator with `new RunnerAnimator(this)`, and that call must keep producing exactly today's behaviour. So the single-argument constructor delegates to a new two-argument one with `true`. That new constructor is where a caller picks play-once up front. I also add a package-private setter and getter, because the walker keeps its animator in a field and may want to switch mode before a particular finish sequence without building a new instance. A query that reports when a play-once strip sits on its last image lets the owner react to the end of the sequence, for example by moving on to another state. It returns false whenever looping is on, because a looping strip never ends.

The code itself suggests another approach: clamp in `draw` with something like `Math.min(frameIndex + 1, length - 1)` and drop looping altogether. That would break the existing looping use, so it is out. A second option is to hold the mode on `Walker`, next to fields such as `cooldownFrames`. That would mean changing a class I am not touching here, and the looping choice is about how this animator moves through its own strip, not about the walker's physics. So the flag belongs on the animator.

The step logic becomes a branch. When looping, it keeps the exact modulo expression it has now. When not looping, it increments `frameIndex` only while it is below `Assets.uiStrip6.length - 1`, and otherwise leaves it alone. `lastFrameTime` is still updated on every elapsed cooldown in both modes. That keeps timing identical up to the point where the strip stops, and a later switch back to looping does not produce a sudden jump. The draw call itself, `batch.a(Assets.uiStrip6[frameIndex], x, y)`, does not change, and neither does the paused and stunned guard.

Take a strip of four images as an example, with `cooldownFrames` at 100, `frameIndex` at 3 and `lastFrameTime` at 1000, and `draw` called with `t` at 1150. Today the difference is 150, which is more than 100, so `lastFrameTime` becomes 1150 and `frameIndex` becomes (3 + 1) % 4 = 0, back to the first image. With looping left on, the new code gives the same 0. With looping off, `lastFrameTime` still becomes 1150, but 3 is not below 3, so `frameIndex` stays at 3 and the last image keeps being drawn. Earlier in the same strip, at `frameIndex` 1 and enough elapsed time, both modes move to 2, the same as today.

Edge cases: a strip of one image gives index 0 in both modes. Modulo 1 keeps it at 0, and 0 is not below 0, so play-once holds it too. In that case the done query reports true immediately, which is correct since there is nothing left to play. `update` still resets `frameIndex` to 0 and `lastFrameTime` to 0 regardless of mode, so a play-once strip replays from the start after a reset. That is what an owner restarting a finish sequence would want. Turning looping off partway through keeps the current index and plays on to the end. Turning it on while holding the last image lets the next elapsed cooldown wrap to 0.

Nothing outside this class has to change. The walker's existing construction compiles and behaves the same. The new constructor, setter, getter and query are package-private, matching the class's own visibility, so they stay inside the actor package. `advance` is unaffected. It deals with size, stun, the boost and horizontal speed, and never reads the frame index. The comments that call the animation simply looping have to be corrected to mention the hold-on-last-image mode. The in-line comment that says the strip wraps to the start needs the same correction.

A test should cover both modes with the same timing. Drive `draw` with increasing times that each exceed `cooldownFrames`. With default looping, the index after the last image must be 0. With looping off, it must stay at the last index however many more cooldowns pass. The done query should be false before the end and true at the end in play-once mode, and always false in looping mode. A further case should call `update` after a play-once run and check that the index and timer are back at zero and the strip plays again from the first image. Paused or stunned walkers must still not advance in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a Walker each frame. advance sets its size and horizontal speed, handles stun and gives a
  * single mid-air boost, while draw picks a sprite. While the Walker is stunned, its motion is
- * frozen until the stun time runs out, then the stun ends and blinking starts. The looping
- * animation's frame index and timer are kept between draw calls, and update resets them.
+ * frozen until the stun time runs out, then the stun ends and blinking starts. The strip
+ * animation's frame index and timer are kept between draw calls, and update resets them. The strip
+ * loops by default, or can be set to play once and hold its last image.
  */
 package solnofen.games.escape.actor;
 
@@ -10,17 +11,28 @@
 import com.badlogic.gdx.graphics.g2d.b;
 
 /**
- * Moves a {@link Walker} and draws it: a looping frame animation while
- * {@code finished} is set, otherwise a pose chosen from its vertical speed.
+ * Moves a {@link Walker} and draws it: a frame animation while {@code finished} is set
+ * (looping by default, or played once and held on its last image), otherwise a pose chosen
+ * from its vertical speed.
  */
 final class RunnerAnimator implements Animatable {
 
     private Walker state;
     private int frameIndex;
     private long lastFrameTime;
+    private boolean looping;
 
     RunnerAnimator(Walker state) {
+        this(state, true);
+    }
+
+    /**
+     * @param looping true to wrap the strip back to its first image, false to play it once and
+     *                stop on its last image
+     */
+    RunnerAnimator(Walker state, boolean looping) {
         this.state = state;
+        this.looping = looping;
         frameIndex = 0;
     }
 
@@ -28,6 +40,20 @@
     public void update() {
         frameIndex = 0;
         lastFrameTime = 0;
+    }
+
+    /** Chooses between a looping strip and one that plays once and holds its last image. */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /** True once a play-once strip has reached its last image; always false while looping. */
+    boolean isStripDone() {
+        return !looping && frameIndex == Assets.uiStrip6.length - 1;
     }
 
     @Override
@@ -72,13 +98,18 @@
             batch.a(Assets.uiStrip6[frameIndex], x, y);
             if (!state.paused && !state.stunned) {
                 // The first frame only records the time. After that, the strip moves to its next
-                // image each time more than cooldownFrames has passed, wrapping to the start.
+                // image each time more than cooldownFrames has passed, wrapping to the start when
+                // looping, or stopping on the last image otherwise.
                 if (lastFrameTime == 0) {
                     lastFrameTime = t;
                 } else {
                     if (t - lastFrameTime > state.cooldownFrames) {
                         lastFrameTime = t;
-                        frameIndex = (frameIndex + 1) % Assets.uiStrip6.length;
+                        if (looping) {
+                            frameIndex = (frameIndex + 1) % Assets.uiStrip6.length;
+                        } else if (frameIndex < Assets.uiStrip6.length - 1) {
+                            frameIndex++;
+                        }
                     }
                 }
             }
